Tapping the tab that is already selected always rebuilds that tab from scratch, even when the user is several screens deep in it. The tab's first screen is thrown away along with the deeper ones, so its saved state is lost. From a deeper screen, selecting the current tab should return to its first screen as the user left it. Only when that first screen is already showing should the tab be rebuilt as today. This should hold for taps, pending tab requests and other callers of tabSelected. Switching tabs, analytics resets and the search reselect event must stay as they are.

Today a reselected tab has one outcome as far as navigation goes. tabSelected asks whether the screen is the same bottom tab; if it is, it calls reloadCurrentDestination, and otherwise it calls navigateTo. reloadCurrentDestination pops the tab's own route inclusively, without saving, so everything the tab holds on the back stack is removed before the route is entered again.

That suits a user who sits on the first screen and taps the tab to refresh it. It does not suit a user who has opened something from that screen and taps the tab to get back. The entry of the first screen is still on the stack at that point, with its saved state, and the inclusive pop discards it with the rest. What comes back is a new screen, not the one the user left.

The cause is that the only question asked is a yes or no one. isSelected walks the hierarchy of the current destination and returns true when some route equals the tab's, and then forgets which node matched. The matched node is what I need: if it is a graph, it knows its start destination, and comparing that with the current destination tells me whether the user is on the first screen or below it. So I turn the walk into findTab, which returns the matching node or null. The bar's highlight then only checks for a non-null result, which selects exactly the tabs it selects today.

There are three meanings for selecting a tab, so I give them a small private sealed type: switch to another tab, return to the first screen, or rebuild. resolveTabSelection reads the controller's current destination once and picks one. The alternative is another condition inside tabSelected, but the same-tab check already runs separately for the analytics reset, for the search event and for the navigation, and a fourth question would spread the decision further. Resolving once also keeps the ordering rule that the pending-request effect already states: the decision has to precede navigation, because navigating changes the destination it depends on.

For the first screen I use findStartDestination and not the graph's startDestinationId. A graph may start with another graph, and then the plain id names a graph that is never the current destination, so the user would never count as being on the first screen. findStartDestination follows such nesting down to an actual screen. A tab route that names a single screen needs no special care: the matched node is the current destination itself, its id equals itself, and the tab is rebuilt as before.

Take a tab whose route is a graph called catalog_tab, with a first screen catalog_home and a deeper screen show_detail. With show_detail on top, isSelected returns true for catalog_tab, and reloadCurrentDestination pops catalog_tab inclusively, so catalog_home and show_detail both go and the graph is entered anew. With the new behaviour findTab returns the catalog_tab graph, its first screen is catalog_home, the ids differ, and popBackStack with the id of catalog_home and inclusive set to false removes only show_detail. The existing catalog_home entry is on top again.

Now take the same tab with catalog_home on top. Today the tab is rebuilt. Under the new decision the current id equals the first screen's id, the result is Rebuild, and reloadCurrentDestination runs just as before. A second tap after returning from a deeper screen therefore refreshes the tab. A quick double tap from a deeper screen does both in turn, which I accept because each tap is judged by what is showing when it arrives.

The first screen can be missing from the stack, for instance when a tab was entered directly on one of its deeper screens. popBackStack returns false and pops nothing when it finds no entry with the given id. I use that result to fall back to reloadCurrentDestination, so the tap still lands on the tab's first screen instead of doing nothing. The pop goes by destination id, so it relies on tabs not sharing one route as their first screen; that is probably the case, but it still has to be checked against the graph.

The analytics reset is written out twice, once in the effect and once in handleTabClick, and the five path prefixes are also spelled twice, in getTabInitialPath and isInitialTabScreen. Since both callers now have to consult the resolved selection anyway, I fold this into one helper on AnalyticsManager over a single ordered list. The order home, catalog, elections, search, profile is kept, so the first match still wins. A path starting with Path.CATALOG.value resets to exactly Path.CATALOG.value, and a path with none of the prefixes resets nothing.

The helper returns whether a prefix matched, and that replaces the second prefix check made for the search event. The present code reads the analytics path again after the reset. If the reset leaves the path alone, the answer is the same; if it sets the path to the tab's root, that root still starts with its own prefix. So asking once gives the same answer, assuming resetTransitionProperties does no more than its name says.

The search tab deserves care. A tap on it while it is selected and the analytics path starts with any of the five prefixes sends Event.SearchTabReselected and does not navigate, however deep the user is. I leave that alone, because whoever receives the event probably relies on it. When no prefix matches, the tap falls through to navigation as it does now, and there it gains the new return to the first screen. A pending request for the search tab never sends the event today and still does not.

tabSelected is public, so its name and parameters stay. It resolves and applies in one step and touches no analytics, as before. Anyone outside who calls it for the current tab from a deeper screen notices the one intended difference: the first screen survives. The effect and the click handler no longer go through it, because they need the resolved selection for the analytics step and should not work it out a second time.

With no current destination, before the graph has one, isSelected gives false today and tabSelected takes the navigateTo branch. resolveTabSelection returns SwitchTab in that case, so nothing changes. A dialog opened over a tab's first screen counts as a deeper destination if it belongs to the tab's graph, so reselecting the tab closes the dialog and leaves the screen beneath it intact, which seems the natural reading.

A test should drive tabSelected with a controller over two tab graphs. From a deeper screen the back stack entry of the first screen should have the same id before and after; from the first screen it should have a new one. A third case should enter a tab directly on a deeper screen and expect the tab's first screen to appear, and a fourth should switch away and back and expect the deeper screen to be restored. For taps, I would also pin that the search event is sent without navigation on a matching path, and that the analytics reset receives the same root path as before.

@@ -1,11 +1,12 @@
 /*
  * Draws the app's bottom navigation bar and turns tab taps and pending tab requests from the UI
  * state into navigation. DWBottomBar reads the current back stack entry to decide which tab is
- * highlighted. It runs queued tab requests through tabSelected and then clears them, and routes
- * taps through handleTabClick. When the target tab is already selected and the analytics path
- * starts with one of the five tab prefixes, both paths first reset analytics transition properties
- * to that tab's root path. tabSelected either rebuilds the current tab's route or switches tabs,
- * keeping each tab's stack saved for later restore.
+ * highlighted. It runs queued tab requests and then clears them, and routes taps through
+ * handleTabClick. Both first ask resolveTabSelection what selecting the tab means: switching to
+ * it, returning to its first screen from a deeper one, or rebuilding it when that first screen is
+ * already showing. When the target tab is already selected and the analytics path starts with one
+ * of the five tab prefixes, both also reset analytics transition properties to the matching root
+ * path before navigating. Switching keeps each tab's stack saved for later restore.
  */
 package com.brisator.thedailywire.app.ui.components.bottombar
 
@@ -31,6 +32,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hierarchy
+import androidx.navigation.NavGraph
+import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.currentBackStackEntryAsState
 import com.brisator.thedailywire.app.analytics.AnalyticsManager
@@ -74,19 +77,15 @@
                 .firstOrNull { it.route == menuTab.destination.route }
                 ?: bottomBarState.navigationScreens[0]
 
-            // This check must run before tabSelected, because navigating changes the current
-            // destination it compares against.
-            if (navigationScreen.isSameBottomTab(navHostController)) {
-                val path = analyticsManager.navigationPropertiesHolder.analyticsProperties.path
-                if (path.isInitialTabScreen()) {
-                    // For example, a path beginning with Path.CATALOG.value resets the transition
-                    // properties to exactly Path.CATALOG.value.
-                    val initialScreenPath = path.getTabInitialPath()
-                    analyticsManager.resetTransitionProperties(initialScreenPath)
-                }
+            // This must be resolved before navigating, because navigating changes the current
+            // destination the decision is based on.
+            val selection = resolveTabSelection(navHostController, navigationScreen)
+            if (selection.isReselection) {
+                analyticsManager.resetTransitionToTabRoot()
             }
 
-            tabSelected(navHostController, navigationScreen)
+            // The search reselect event belongs to taps only, so a request always navigates.
+            applyTabSelection(navHostController, navigationScreen, selection)
             // Clearing the request returns the key to null, so a later request equal to this one
             // still changes the key and runs again.
             sendAction(BottomMenuHostAction.ClearNavigateToTab)
@@ -127,7 +126,7 @@
         // A tab counts as selected when its path matches the current destination or any graph
         // containing it, so screens nested under a tab keep that tab highlighted.
         bottomBarState.navigationScreens.forEach { navigationScreen ->
-            val selected = isSelected(currentDestination, navigationScreen.direction.path)
+            val selected = currentDestination?.findTab(navigationScreen) != null
 
             // The indicator uses the container color, so selection shows only through the icon and
             // label colors; disabled colors mirror the unselected ones.
@@ -203,8 +202,9 @@
 }
 
 /**
- * Handles a tap on a tab. Reselecting the search tab while on a tab-root analytics path sends an
- * event instead of navigating. Any other tap goes through tabSelected.
+ * Handles a tap on a tab. Reselecting the search tab while the analytics path starts with a tab
+ * prefix sends an event instead of navigating. Any other tap is applied as resolveTabSelection
+ * decides.
  */
 private fun handleTabClick(
     navHostController: NavHostController,
@@ -212,80 +212,88 @@
     analyticsManager: AnalyticsManager,
     eventsManager: EventsManager,
 ) {
-    // check same bottom tab
-    // if yes, then reset screenData
-    if (screen.isSameBottomTab(navHostController)) {
-        val path = analyticsManager.navigationPropertiesHolder.analyticsProperties.path
-        if (path.isInitialTabScreen()) {
-            val initialScreenPath = path.getTabInitialPath()
-            analyticsManager.resetTransitionProperties(initialScreenPath)
-        }
-    }
-
-    // Is true only when search is already selected and the analytics path starts with any of the
-    // five tab prefixes, not just the search prefix.
-    val isSearchBottomTabReselected =
-        screen.isSearchBottomTabReselected(
-            navHostController.currentDestination,
-            analyticsManager.navigationPropertiesHolder.analyticsProperties.path
-        )
-    if (isSearchBottomTabReselected) {
+    val selection = resolveTabSelection(navHostController, screen)
+
+    // Is true only when the tab is already selected and the analytics path starts with any of the
+    // five tab prefixes, not just the prefix of this tab.
+    val reselectedOnTabPath =
+        selection.isReselection && analyticsManager.resetTransitionToTabRoot()
+    val isSearchTab =
+        screen.direction.path == Destinations.TabHostSearch.INSTANCE.getDirections().path
+
+    if (reselectedOnTabPath && isSearchTab) {
         eventsManager.send(Event.SearchTabReselected)
     } else {
-        tabSelected(navHostController, screen)
-    }
-
-}
-
-/**
- * Prefixes are tested in order, so the first match wins. The shown callers use this only after
- * isInitialTabScreen is true, so the empty result is not reached from them.
- */
-private fun String.getTabInitialPath(): String {
-    return when {
-        startsWith(prefix = Path.HOME.value) -> Path.HOME.value
-        startsWith(prefix = Path.CATALOG.value) -> Path.CATALOG.value
-        startsWith(prefix = Path.ELECTIONS.value) -> Path.ELECTIONS.value
-        startsWith(prefix = Path.SEARCH.value) -> Path.SEARCH.value
-        startsWith(prefix = Path.PROFILE.value) -> Path.PROFILE.value
-        else -> ""
-    }
-}
-
-/**
- * Uses the same five prefixes as getTabInitialPath, which keeps the two functions consistent for
- * the analytics reset.
- */
-private fun String.isInitialTabScreen(): Boolean {
-    return startsWith(prefix = Path.HOME.value)
-            || startsWith(prefix = Path.CATALOG.value)
-            || startsWith(prefix = Path.ELECTIONS.value)
-            || startsWith(prefix = Path.SEARCH.value)
-            || startsWith(prefix = Path.PROFILE.value)
-}
-
-/**
- * Compares the controller's current destination, which is read at call time and not from the
- * composed state.
- */
-private fun NavigationScreen.isSameBottomTab(navHostController: NavHostController) =
-    isSelected(navHostController.currentDestination, direction.path)
-
-private fun NavigationScreen.isSearchBottomTabReselected(
-    currentDestination: NavDestination?,
-    currentScreenPath: String,
-) = isSelected(currentDestination, direction.path)
-        && this.direction.path == Destinations.TabHostSearch.INSTANCE.getDirections().path
-        && currentScreenPath.isInitialTabScreen()
-
-/**
- * Walks from the destination up through its parent graphs and returns on the first route that
- * equals the given one; a null destination is never selected.
- */
-private fun isSelected(destination: NavDestination?, route: String?): Boolean {
-    destination?.hierarchy?.forEach { dest -> if (dest.route == route) return true }
-    return false
-}
+        applyTabSelection(navHostController, screen, selection)
+    }
+}
+
+/**
+ * Analytics root paths of the five tabs, tested in order, so the first matching prefix wins.
+ */
+private val tabRootPaths = listOf(
+    Path.HOME.value,
+    Path.CATALOG.value,
+    Path.ELECTIONS.value,
+    Path.SEARCH.value,
+    Path.PROFILE.value,
+)
+
+/**
+ * Resets the transition properties to the tab root path that the current analytics path starts
+ * with. For example, a path beginning with Path.CATALOG.value resets them to exactly
+ * Path.CATALOG.value. Returns false and resets nothing when no tab prefix matches.
+ */
+private fun AnalyticsManager.resetTransitionToTabRoot(): Boolean {
+    val path = navigationPropertiesHolder.analyticsProperties.path
+    val tabRootPath = tabRootPaths.firstOrNull { path.startsWith(prefix = it) } ?: return false
+    resetTransitionProperties(tabRootPath)
+    return true
+}
+
+/**
+ * What selecting a tab leads to. It is decided once per tap or request, so that the analytics
+ * reset, the search event and the navigation all agree on it.
+ */
+private sealed class TabSelection(val isReselection: Boolean) {
+    /** The tab is not selected: switch to it and restore the stack it was left with. */
+    object SwitchTab : TabSelection(isReselection = false)
+
+    /** A deeper screen of the tab is showing: go back to the tab's first screen. */
+    class ReturnToFirstScreen(val firstScreenId: Int) : TabSelection(isReselection = true)
+
+    /** The tab's first screen is already showing: rebuild the tab from scratch. */
+    object Rebuild : TabSelection(isReselection = true)
+}
+
+/**
+ * Uses the controller's current destination, which is read at call time and not from the composed
+ * state. Without a current destination no tab is selected yet, so the result is a switch.
+ */
+private fun resolveTabSelection(
+    navHostController: NavHostController,
+    screen: NavigationScreen,
+): TabSelection {
+    val currentDestination = navHostController.currentDestination
+        ?: return TabSelection.SwitchTab
+    val tab = currentDestination.findTab(screen) ?: return TabSelection.SwitchTab
+
+    // A graph may start with another graph; findStartDestination follows them down to a screen.
+    // A tab that is a single screen is its own first screen.
+    val firstScreen = if (tab is NavGraph) tab.findStartDestination() else tab
+    return if (currentDestination.id == firstScreen.id) {
+        TabSelection.Rebuild
+    } else {
+        TabSelection.ReturnToFirstScreen(firstScreen.id)
+    }
+}
+
+/**
+ * Walks from the destination up through its parent graphs and returns the first one with the
+ * tab's route, or null when the destination is outside the tab.
+ */
+private fun NavDestination.findTab(screen: NavigationScreen): NavDestination? =
+    hierarchy.firstOrNull { it.route == screen.direction.path }
 
 private fun navigateTo(navHostController: NavHostController, direction: Direction) {
     navHostController.navigate(direction.path) {
@@ -307,9 +315,9 @@
 }
 
 /**
- * Reselecting the current tab uses this to rebuild its route from scratch. The inclusive pop
- * removes the route's entry and everything above it without saving them. If the route is not on
- * the stack, nothing is popped.
+ * Reselecting a tab whose first screen is showing, or is missing from the stack, uses this to
+ * rebuild its route from scratch. The inclusive pop removes the route's entry and everything above
+ * it without saving them. If the route is not on the stack, nothing is popped.
  */
 private fun reloadCurrentDestination(navHostController: NavHostController, direction: Direction) {
     navHostController.popBackStack(
@@ -326,17 +334,40 @@
 }
 
 /**
- * Shared by the pending-request effect and the tab-click handler. A tab that is already selected
- * is rebuilt, and any other tab is navigated to with saved state.
+ * Selects a tab without touching analytics. From a deeper screen of the same tab this returns to
+ * its first screen, from that first screen it rebuilds the tab, and any other tab is navigated to
+ * with saved state.
  */
 fun tabSelected(
     navHostController: NavHostController,
     screen: NavigationScreen,
 ) {
-    if (screen.isSameBottomTab(navHostController)) {
-        reloadCurrentDestination(navHostController, screen.direction)
-    } else {
-        navigateTo(navHostController, screen.direction)
+    applyTabSelection(navHostController, screen, resolveTabSelection(navHostController, screen))
+}
+
+/**
+ * Carries out a selection that resolveTabSelection made for the same screen.
+ */
+private fun applyTabSelection(
+    navHostController: NavHostController,
+    screen: NavigationScreen,
+    selection: TabSelection,
+) {
+    when (selection) {
+        is TabSelection.SwitchTab -> navigateTo(navHostController, screen.direction)
+        is TabSelection.Rebuild -> reloadCurrentDestination(navHostController, screen.direction)
+        is TabSelection.ReturnToFirstScreen -> {
+            // Popping down to the first screen keeps its entry, and with it its saved state.
+            val returned = navHostController.popBackStack(
+                destinationId = selection.firstScreenId,
+                inclusive = false
+            )
+            // The tab may have been entered directly on a deeper screen. Its first screen is then
+            // not on the stack, nothing was popped, and the tab is rebuilt to show it.
+            if (!returned) {
+                reloadCurrentDestination(navHostController, screen.direction)
+            }
+        }
     }
 }
 
